Enumeration properties only work when their values are strings, booleans or ints. A property whose values are all longs or doubles is silently dropped from the generated enum. When one property mixes numeric kinds across items, the first item's kind wins. For example, an int on one item and a long or a fraction on another gives an Integer field with literals that do not compile. Long and Double property values should be supported. A property that mixes numeric kinds should get the widest of them, and every constant's argument should be written as a valid literal of that type.

Today collectItemProperties registers a property only when it meets a String, Boolean or Integer value, always through putIfAbsent. A property whose values are all Long or Double never gets a name. generateItemParameters then writes no argument for it, and the information simply disappears from the generated enum. When the kinds are mixed, putIfAbsent keeps whatever the first item had. The existing comment says exactly that: a later item with a different type does not change it.

Two cases show the harm. First, item A has count=5 and item B has count=5000000000L. A registers count as Integer and B's Long is ignored during collection. propertyValueOrNull still renders B's value with toString, so the constants read A(5) and B(5000000000), and the field is Integer. The second literal is out of int range and the generated enum does not compile. Second, item A has ratio=0.5 and item B has ratio=2. The Double on A registers nothing, B registers Integer, and A's argument 0.5 cannot go into an Integer parameter.

The fix has two halves. Collection has to learn the two new kinds and widen instead of keeping the first one. Rendering has to write each value as a literal of the collected type, not of its own runtime type. Fixing only collection is not enough. With count typed Long, the Integer 5 on item A rendered as plain 5 is an int literal, which Java does not box to Long, so the constructor call would still fail.

For collection I add Long and Double branches next to the Integer one. All three numeric branches go through a small putNumericType helper. If the name is new it is put. If the name already holds a numeric type, the new type replaces it only when it ranks higher in the order Integer, Long, Double, which numericRank gives as 0, 1, 2. A name already registered as String or Boolean has rank -1 and is left alone, so code="x" on one item and code=5 on another still gives String, as before. Re-putting an existing key in a LinkedHashMap keeps its position, so widening never reorders the constructor parameters against the arguments. I update the putIfAbsent comment and the method's Javadoc, because both would otherwise claim the first item always fixes the type.

I considered simply registering Long and Double with putIfAbsent like the others. It is smaller, but the mixed int and long case would still produce broken code, and that case is the natural one: most values fit an int and one does not.

For rendering, propertyValueOrNull needs the declared type. I add an overload that takes it after the property name. generateItemParameters already iterates entries whose value is the collected type name, so it passes entry.getValue(). The existing three-argument propertyValueOrNull stays public with the same meaning. It delegates with a null declared type, and a null type means no conversion and no suffix, so anyone calling it today gets the same strings. DtoCartridge injects the generator and probably only drives it through the class generation methods. Either way, keeping that signature and its output costs nothing.

Inside the new overload, a toDeclaredType helper converts any Number to Long via longValue when the declared type is Long, and to Double via doubleValue when it is Double. Other values pass through unchanged. The rendering chain gains a Long branch that appends L, and a Double branch that goes through doubleLiteral. Both branches are guarded by the declared type as well as the runtime type. doubleLiteral uses Double.toString for finite values, which always yields a valid double literal such as 2.0 or 1.0E20. NaN and the infinities have no literal form, so they become Double.NaN, Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY.

The conversion also matters for the uniqueness test in generateItemProperties. A forX lookup is generated when the set of distinct recorded values is as large as the item count. If the raw values were recorded, Integer 5 on one item and Long 5 on another would be two members of the HashSet, and a forCount lookup would be generated. The generated map would then hold one Long key 5 with the second constant overwriting the first. Recording the converted value instead makes both of them Long 5, the set has one member, and no lookup is generated, which is correct. I add a sentence about this to the comment above the uniqueness filter.

With the new lines, the count example yields the field Long count and the constants A(5L) and B(5000000000L). The recorded set is {5, 5000000000} as Longs, its size equals the two items, so forCount(Long count) with a Map of Long keys is generated. The ratio example stays Double, since Integer ranks below it, and gives A(0.5) and B(2.0). An enum whose properties are only strings, booleans and ints produces exactly the same text as today: the declared type there is String, Boolean or Integer, so toDeclaredType converts nothing and neither new rendering branch applies.

One edge stays as it is. A property whose first value is a String and a later value is numeric keeps String and renders the number unquoted, which does not compile. The same happens today with Integer, and widening across unrelated kinds is not something this change should guess at. Float, Short and other numeric kinds are still ignored during collection, as they are now. The integer-stereotype branch is untouched, because it reads only the value property through value().

Tests should pin down several things. First, collectItemProperties with Integer then Long gives Long, and Long then Integer also gives Long. Second, Integer then Double gives Double. Third, a String first followed by a number stays String. Fourth, the widened name keeps its original position relative to other names. For rendering, a test should check that the four-argument propertyValueOrNull gives 5L for Integer 5 declared as Long, 5.0 for Integer 5 declared as Double, and Double.NaN for NaN. A test should also confirm that the three-argument form still renders Long 5 as 5. Finally, an end-to-end generateClassContent test should cover the mixed 5 and 5L case and assert that no forX method is emitted for that property.

@@ -80,11 +80,13 @@
 
     /**
      * Builds an ordered map from property name to the Java type name used in the generated code.
-     * It scans items in order, so the first item that defines a name fixes both its position and
-     * its type. Only String, Boolean and Integer values register a name, so a property that holds
-     * another type or null on every item is left out. The context parameter is not read. Example:
-     * item A has code="x", item B has code=5 and flag=true, which gives {code=String,
-     * flag=Boolean}.
+     * It scans items in order, so the first item that defines a name fixes its position and, for
+     * String and Boolean, its type. Numeric types are widened along Integer, Long, Double, so a
+     * later wider value replaces a narrower type without moving the name. Only String, Boolean,
+     * Integer, Long and Double values register a name, so a property that holds another type or
+     * null on every item is left out. The context parameter is not read. Example: item A has
+     * code="x", item B has code=5 and flag=true, which gives {code=String, flag=Boolean}, and
+     * count=5 on A with count=5000000000L on B gives count=Long.
      */
     public LinkedHashMap<String, String> collectItemProperties(final ClassGeneratorContext<CmnEnumeration> it,
             final CmnEnumeration enumeration) {
@@ -103,7 +105,7 @@
                 if (value instanceof String) {
 
                     // putIfAbsent keeps the type from the first item, so a later item whose value
-                    // has a different type does not change it.
+                    // has a different type does not change it. Numeric values are widened instead.
                     itemProperties.putIfAbsent(name, "String");
 
                 } else if (value instanceof Boolean) {
@@ -112,12 +114,48 @@
 
                 } else if (value instanceof Integer) {
 
-                    itemProperties.putIfAbsent(name, "Integer");
+                    this.putNumericType(itemProperties, name, "Integer");
+
+                } else if (value instanceof Long) {
+
+                    this.putNumericType(itemProperties, name, "Long");
+
+                } else if (value instanceof Double) {
+
+                    this.putNumericType(itemProperties, name, "Double");
                 }
             }
         }
 
         return itemProperties;
+    }
+
+    /**
+     * Registers a numeric type for name, replacing an already registered numeric type when the new
+     * one is wider in the order Integer, Long, Double. A name already registered as String or
+     * Boolean keeps that type. Re-putting a key keeps its position in the LinkedHashMap.
+     */
+    private void putNumericType(final Map<String, String> itemProperties, final String name, final String type) {
+        final var existingType = itemProperties.get(name);
+        if ((existingType == null)) {
+            itemProperties.put(name, type);
+        } else {
+            final var existingRank = this.numericRank(existingType);
+            if (((existingRank >= 0) && (this.numericRank(type) > existingRank))) {
+                itemProperties.put(name, type);
+            }
+        }
+    }
+
+    private int numericRank(final String type) {
+        if (Objects.equals(type, "Integer")) {
+            return 0;
+        } else if (Objects.equals(type, "Long")) {
+            return 1;
+        } else if (Objects.equals(type, "Double")) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
@@ -357,6 +395,8 @@
             // count. Example with 3 items: code values "a", "b", "c" give a set of 3, so forCode
             // is generated, while flag values true, false, true give 2, so no lookup is generated.
             // A missing value is recorded as null, which counts as one member of the set.
+            // Numeric values are recorded after conversion to the property's type, so 5 and 5L
+            // on two items count as one value.
             final Functions.Function1<Map.Entry<String, Set<Object>>, Boolean> _function = (Map.Entry<String, Set<Object>> entry) -> {
                 var _size = entry.getValue().size();
                 return Boolean.valueOf((_size == size));
@@ -636,7 +676,8 @@
                         _first = false;
                     }
                     var _key = entry.getKey();
-                    var _propertyValueOrNull = this.propertyValueOrNull(_key, item, itemPropertyValues);
+                    // The collected type lets a numeric value be written as a literal of that type.
+                    var _propertyValueOrNull = this.propertyValueOrNull(_key, entry.getValue(), item, itemPropertyValues);
                     _builder.append(_propertyValueOrNull);
                 }
             }
@@ -647,13 +688,25 @@
     }
 
     /**
-     * Renders one item's value for propertyName as a Java expression. It also adds that value,
-     * null included, to the property's set in itemPropertyValues, creating the set on first use.
-     * Strings are wrapped in double quotes as they are, Booleans become Boolean.TRUE or
-     * Boolean.FALSE, other values use toString, and an absent property or null value becomes the
-     * literal null. Example: 7 gives 7, and true gives Boolean.TRUE.
+     * Renders one item's value for propertyName as a Java expression without a declared type, so
+     * numeric values are neither converted nor suffixed.
      */
     public String propertyValueOrNull(final String propertyName, final CmnEnumerationItem item, final Map<String, Set<Object>> itemPropertyValues) {
+        return this.propertyValueOrNull(propertyName, null, item, itemPropertyValues);
+    }
+
+    /**
+     * Renders one item's value for propertyName as a Java expression. A numeric value is first
+     * converted to declaredType when that is Long or Double. The converted value, null included,
+     * is added to the property's set in itemPropertyValues, creating the set on first use.
+     * Strings are wrapped in double quotes as they are, Booleans become Boolean.TRUE or
+     * Boolean.FALSE, Long values get an L suffix, non-finite Doubles become Double.NaN,
+     * Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY, other values use toString, and an
+     * absent property or null value becomes the literal null. Example: 7 gives 7, 7 declared as
+     * Long gives 7L, 7 declared as Double gives 7.0, and true gives Boolean.TRUE.
+     */
+    public String propertyValueOrNull(final String propertyName, final String declaredType, final CmnEnumerationItem item,
+            final Map<String, Set<Object>> itemPropertyValues) {
         String _xblockexpression = null;
         {
             var existingValues = itemPropertyValues.get(propertyName);
@@ -666,9 +719,9 @@
             if ((property != null)) {
                 _xifexpression = property.getValue();
             }
-            final var value = _xifexpression;
-            // The value is recorded before it is rendered, so an item without the property still
-            // adds null to the set.
+            final var value = this.toDeclaredType(_xifexpression, declaredType);
+            // The converted value is recorded before it is rendered, so an item without the
+            // property still adds null to the set.
             existingValues.add(value);
             if ((value != null)) {
                 String _xifexpression_1 = null;
@@ -679,6 +732,12 @@
                         // Boolean.toString gives true or false, and uppercasing that names the
                         // matching constant, such as Boolean.FALSE.
                         _xifexpression_1 = ("Boolean." + ((Boolean)value).toString().toUpperCase());
+                    } else if (((value instanceof Long) && Objects.equals(declaredType, "Long"))) {
+                        // Without the suffix an int-sized value would not box to Long, and a
+                        // larger one would not compile at all.
+                        _xifexpression_1 = (value.toString() + "L");
+                    } else if (((value instanceof Double) && Objects.equals(declaredType, "Double"))) {
+                        _xifexpression_1 = this.doubleLiteral((Double) value);
                     } else {
                         _xifexpression_1 = value.toString();
                     }
@@ -689,6 +748,26 @@
             }
         }
         return _xblockexpression;
+    }
+
+    private Object toDeclaredType(final Object value, final String declaredType) {
+        if ((value instanceof Number)) {
+            if (Objects.equals(declaredType, "Long")) {
+                return Long.valueOf(((Number) value).longValue());
+            } else if (Objects.equals(declaredType, "Double")) {
+                return Double.valueOf(((Number) value).doubleValue());
+            }
+        }
+        return value;
+    }
+
+    private String doubleLiteral(final Double value) {
+        if (value.isNaN()) {
+            return "Double.NaN";
+        } else if (value.isInfinite()) {
+            return ((value > 0) ? "Double.POSITIVE_INFINITY" : "Double.NEGATIVE_INFINITY");
+        }
+        return value.toString();
     }
 
     /**
